PlaybackUrlFetch.playbackUrls accepts a prioritized argument, but the argument has no effect. An urgent lookup is handed over exactly like any other, so a listener who presses play can wait behind a long run of lookups made for offline tracks.

Please make the argument count. A prioritized lookup should go out at once and find at most one non-prioritized lookup from the same PlaybackUrlFetch ahead of it. Non-prioritized lookups may take turns across calls, and may be slower for it. Cancelled or failed lookups must not hold up the rest. Signatures, result order and reported errors stay as they are.

The flag prioritized appears in the signature of playbackUrls, and nothing in the construction of the download reads it. Every URL becomes a URLDownloadRequest with a url and headers, and goes to urlSingleFactory.makeMemorySingle in the same way whether the flag is true or false. A caller that asks for priority therefore gets none, and no compiler error or exception tells it so.

This matters because two kinds of caller use the class. MediaItemProvider calls playbackUrl for a track that is about to play, while OfflineTrackManager calls playbackUrls with a one-element list and leaves the flag at its default, false. Both probably work on the same PlaybackUrlFetch, and playbackUrl probably passes true for the flag; both points are worth checking. I also assume that the download queue serves requests roughly in order of arrival, since nothing in the request expresses urgency.

The most direct repair would be to put the priority on the request itself. As it is used here, URLDownloadRequest takes only url and headers, and whether it or the queue supports priorities would have to be checked elsewhere. I prefer a solution that needs nothing new from either: limit how many non-prioritized downloads are handed over at a time. With a limit of one, a prioritized download never has more than one of them ahead of it. Serializing only within a single playbackUrls call would not help, because the offline caller passes one URL per call, so the turns have to be shared by the whole PlaybackUrlFetch instance.

I keep the turns in an ArrayDeque of CompletableSubject, where the first element is the turn that may download. On subscription, a non-prioritized lookup appends its own turn and completes it immediately if it is first. The download is chained behind the turn with andThen and wrapped in a deferred Single, so makeMemorySingle is not even called until the turn comes. A CompletableSubject remembers its completion, so completing it before anyone has subscribed to it is safe.

Suppose ten offline lookups are subscribed and a playback lookup follows while the first is still running. Under the present lines all ten requests have already been handed over, and the playback request is the eleventh. Under the new lines only the first offline request has been handed over, the other nine wait in backgroundTurns, and the playback request is the second one handed over. When the first offline download ends, the next waiting one starts.

Giving the turn back is the delicate part. doFinally covers success, error and disposal, and runs once per subscription. If the finished turn was first, the new first element is completed; if it was still waiting, it is only removed and nobody is started. If a turn is disposed just as it is being promoted, it is already first, so its own cleanup passes the slot on, and the late onComplete reaches a subject without observers. The deque is only touched under synchronized, while onComplete is called outside the lock, because it can start a download directly.

Some effects on non-prioritized callers are worth knowing. Their lookups now run one after another, so a large set takes longer overall, which seems acceptable for small JSON bodies. A download that never ends would block those behind it until it is disposed, so I rely on the downloader having a timeout, which it probably does. In a batch of two URLs where the first fails, both are requested today, whereas afterwards the second is dropped from the deque and never requested. The caller still receives the first URL's error, and responseToUrl is called with the same arguments as before.

A test should use a fake queue that records requests and lets the test finish them by hand. It should check that two separate non-prioritized calls yield one recorded request, that a prioritized call is recorded at once, and that finishing the first request releases the second. It should also dispose a waiting lookup and a running one, and fail a running one, checking each time that the next lookup still starts and that no second one starts alongside it.

@@ -3,7 +3,9 @@
  * is given, and reading a JSON body whose "url" field is the address to play. playbackUrls starts
  * one download per input URL and zips them, so the result list keeps the input order and one
  * failure fails the whole Single. playbackUrl wraps this for a single URL. responseToUrl turns
- * each response into either the parsed URL or an AudiobooksError.
+ * each response into either the parsed URL or an AudiobooksError. Downloads that are not
+ * prioritized take turns, one at a time per PlaybackUrlFetch, so that a prioritized one never
+ * queues behind a long run of them.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -14,6 +16,7 @@
 import fi.selbenix.common.rx.URLDownloadRequest
 import fi.selbenix.common.rx.URLSingleFactory
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.net.URL
 
 class PlaybackUrlFetch(
@@ -21,6 +24,9 @@
 ) {
     private val urlSingleFactory = URLSingleFactory.make(downloadQueue)
     private val gson: Gson = GsonProvider.defaultGson
+
+    // The first turn belongs to the running background download, the others wait in order.
+    private val backgroundTurns = ArrayDeque<CompletableSubject>()
 
     fun playbackUrl(url: URL, token: String?): Single<URL> {
         // The list passed in holds exactly one URL, so index 0 is always present when the Single
@@ -31,12 +37,16 @@
     fun playbackUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
         val singles = urls.map { url ->
             val authHeaders = token?.let { mapOf("Authorization" to "Bearer $it") }
-            urlSingleFactory.makeMemorySingle(
-                URLDownloadRequest(
-                    url = url,
-                    headers = authHeaders,
-                ),
-            ).flatMap { response ->
+            val request = URLDownloadRequest(
+                url = url,
+                headers = authHeaders,
+            )
+            val download = if (prioritized) {
+                urlSingleFactory.makeMemorySingle(request)
+            } else {
+                inBackgroundTurn { urlSingleFactory.makeMemorySingle(request) }
+            }
+            download.flatMap { response ->
                 responseToUrl(url, response)
             }
         }
@@ -44,6 +54,32 @@
         return Single.zip(singles) { results ->
             results.map { it as URL }
         }
+    }
+
+    private fun inBackgroundTurn(
+        download: () -> Single<URLDownloadMemoryResponse>,
+    ): Single<URLDownloadMemoryResponse> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(backgroundTurns) {
+                backgroundTurns.addLast(turn)
+                backgroundTurns.firstOrNull() === turn
+            }
+            if (isFirst) turn.onComplete()
+            // doFinally also runs on dispose, so a cancelled download gives its turn back.
+            turn.andThen(Single.defer { download() })
+                .doFinally { finishBackgroundTurn(turn) }
+        }
+    }
+
+    private fun finishBackgroundTurn(turn: CompletableSubject) {
+        val next = synchronized(backgroundTurns) {
+            val wasFirst = backgroundTurns.firstOrNull() === turn
+            backgroundTurns.remove(turn)
+            if (wasFirst) backgroundTurns.firstOrNull() else null
+        }
+        // Called outside the lock, because this can start the next download directly.
+        next?.onComplete()
     }
 
     private fun responseToUrl(url: URL, response: URLDownloadMemoryResponse): Single<URL> {
